Sharing a picture freezes the screen: once the image has loaded, the full-quality JPEG encoding and the write to the cache directory both run on the main thread, and the whole encoded file is held in memory in between. With a large photo that is a visible stall, and possibly an "app not responding" dialog. The interface should stay responsive while the file is prepared, and the chooser should open once the file is complete. If the load is cleared in the meantime, no chooser should appear. If the picture cannot be encoded, nothing should be shared, instead of an empty or broken file.

Glide delivers `onResourceReady` on the main thread, and everything in that method currently happens right there. It stores the bitmap in `bitmapRef`, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, turns that into a byte array and writes the array to a file in the cache directory. Only then does it go on to build the content URI. Encoding cost grows with the pixel count, and the disk write adds a delay that depends on the device, so the interface cannot draw or take input until both are finished.

The heavy part therefore has to move to a background thread, while the part that deals with the intent stays on the main thread. The method splits naturally along that line: one step that produces a file, and one that takes a finished file and offers it. I make these `writeJpeg` and `openChooser`, and leave `onResourceReady` to connect them. The signatures and public fields that other code may use stay as they are, and `bitmapRef.element` is still assigned before the method returns.

The delicate point is who owns the bitmap. Glide may put a bitmap back into its pool once the load is cleared, and from then on it can be recycled or filled with another picture. Today that cannot disturb the encoding, because a clear arrives on the same thread and has to wait its turn. With a background encoder it can. A lock that makes `onLoadCleared` wait for the encoder would be correct, but it would bring the stall back in another place. So I take a copy on the main thread and let the writer own it.

The copy is not free. It uses `ARGB_8888`, which can be read back from any source configuration, including hardware bitmaps, and costs four bytes per pixel. To offset part of that, I compress straight into the `FileOutputStream`, so the encoded picture no longer sits in memory as a growing buffer plus the array made from it. The writer recycles its copy in a `finally` block, so the memory goes back whether or not the write succeeds. If `copy` returns null, there is nothing safe to encode and the share ends there.

Streaming into the file makes the return value of `compress` matter. The present code ignores it, so a failed encode leads to an empty or partial file being offered as if it were fine. When the target is a file stream, an error during the write is also reported by `compress` as false, not as an exception. I turn false into an `IOException`, which lands in the existing catch block. That keeps its rule that nothing is shared on failure and extends it to encoding failures.

The file name is fixed, so two shares in quick succession write to the same path. On the main thread they could never overlap. With a pool of several threads, or one thread per target, they could interleave and damage the picture. A single static executor with one thread keeps the writes in order across all instances. A unique name per share would also avoid the clash, but it would leave files piling up in the cache and need a cleanup policy, which is a separate decision. I use `execute` and not `submit` so that an unexpected runtime exception still surfaces instead of vanishing into an unread `Future`.

There is now a gap between the image arriving and the chooser opening, and the user may leave the screen during it. A chooser popping up over something else would be wrong, so a clear has to cancel the pending step. A boolean would stay set if the same target were loaded again, so I count clears: the value is captured when the share starts and compared on the main thread before the chooser opens. Both the increment and the comparison happen on that thread, so the field needs no synchronisation. The consequence is that a clear caused by recreating the screen during encoding also drops the share, and the user has to tap again.

Take a 4000 by 3000 photo. Under the present lines the main thread encodes all 12,000,000 pixels, collects the result in memory and writes it out before it does anything else. Under the new lines the main thread makes a copy of 48,000,000 bytes and returns, and the writer does the encoding and the disk work. If nothing is cleared, `startedAt` and `clearCount` are both 0 and the chooser opens. If the load is cleared halfway through, the comparison is 0 against 1 and it does not.

Now take a bitmap for which `compress` returns false without producing any bytes. Today an empty array is written and the method carries on to put a URI for a zero-byte file into the intent. Afterwards `writeJpeg` prints the stack trace and returns null, so nothing is posted to the main thread and no chooser appears.

Tests should pin down that `bitmapRef.element` is set by the time `onResourceReady` returns, that the chooser starts only after the file is complete, that a clear before the posted step suppresses it, and that a load into the same target after a clear still shares. A case with a failing `compress` should check that no activity is started. It is also worth recycling the original bitmap right after the call and confirming that the file still decodes, since that is exactly what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap from a Glide load, saves it as a JPEG in the app's cache directory and opens
  * the system chooser to send it. The file is exposed through FileProvider as a content URI, with
- * read permission granted to the receiving app.
+ * read permission granted to the receiving app. The JPEG is encoded and written on a background
+ * thread; the chooser opens on the main thread once the file is complete.
  */
 package app.analytics4;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -16,16 +19,24 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pelvonor.pagarbook.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 // Shares the loaded bitmap as a JPEG from the cache dir, together with the given text.
 public final class ShareImageTarget extends CustomTarget {
+    // One thread for all instances, so two shares never write the same cache file at once.
+    private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Number of clears so far; only touched on the main thread.
+    private int clearCount;
+
     /**
      * A shared reference that receives the loaded bitmap, so the code that created this target can
      * reach it afterwards.
@@ -41,10 +52,12 @@
     }
 
     /**
-     * Nothing is released on clear; the bitmap stays held by bitmapRef.
+     * Nothing is released on clear; the bitmap stays held by bitmapRef. A share whose file is still
+     * being written no longer opens the chooser.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
+        this.clearCount++;
     }
 
     @Override
@@ -57,28 +70,53 @@
     public void onResourceReady(Bitmap bitmap, Transition transition) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.bitmapRef.element = bitmap;
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Bitmap bitmap2 = (Bitmap) this.bitmapRef.element;
-        if (bitmap2 != null) {
-            // Quality 100 keeps the most detail at the cost of file size.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Glide may recycle or reuse the bitmap once the load is cleared, so the background
+        // thread works on its own copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
         }
+        int startedAt = this.clearCount;
+        FILE_WRITER.execute(() -> {
+            File file = writeJpeg(copy);
+            if (file == null) {
+                return;
+            }
+            MAIN_THREAD.post(() -> {
+                if (startedAt == this.clearCount) {
+                    openChooser(file);
+                }
+            });
+        });
+    }
 
+    // Runs on the background thread. Recycles the given bitmap and returns null on failure.
+    private File writeJpeg(Bitmap bitmap) {
         // A fixed file name means each share overwrites the previous image. The result of
         // createNewFile is ignored because the output stream truncates an existing file anyway.
         File file = new File(this.context.getCacheDir(), "pagarbook.jpeg");
         try {
             file.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                // Quality 100 keeps the most detail at the cost of file size. A failed write to
+                // the stream is also reported only through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode the image as JPEG");
+                }
             }
         } catch (IOException e) {
             // On IOException nothing is shared.
             e.printStackTrace();
-            return;
+            return null;
+        } finally {
+            bitmap.recycle();
         }
+        return file;
+    }
+
+    private void openChooser(File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared for this app, or getUriForFile throws IllegalArgumentException.
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file));
